Rotating the term detail screen has two unwanted effects. Each rotation counts as another visit toward the back-press interstitial, so one visit with a couple of rotations can already trigger an ad. The description group that was opened and scrolled to is also collapsed again after the rotation. A configuration change should count as the same visit and should leave the same description group open. A fresh visit still counts once, and a term loaded by paging still starts with no group opened by this screen.

onCreate runs again whenever the activity is recreated, for example after a rotation. The visit counter is raised there unconditionally: AppPrefs.setTermDetailInterstitialCounter is called with the stored value plus one. The comment above that line even says it counts every creation, and that is the problem. Creations and visits are not the same thing. onBackPressed asks for an interstitial once the counter is 3 or more. So how often the user rotates the device feeds straight into ad pacing, which is not what the counter is meant to measure.

Here is an example with the present lines. The counter is at 0 and the user opens a term, which stores 1. The user rotates to landscape, which stores 2, and back to portrait, which stores 3. Pressing back now meets the >= 3 condition and, for a non-premium user, an interstitial is requested after what is really a single visit. With the new lines the two recreations arrive with a non-null savedInstanceState and do not touch the counter. It stays at 1 and back just closes the screen.

Using savedInstanceState == null as the marker of a fresh visit is the simplest signal the framework gives. It is null on a normal launch from the search screen or from the item presenter, which both start this activity with a plain intent. It is non-null on any recreation the system performs on the user's behalf. That includes a restore after the process was killed in the background. I treat that as the same visit too, since the user never left the screen on purpose.

The second part is the expanded description. highlightDescription expands a group in binding.expandableList and then selects it. After a recreation the new activity inflates a fresh layout and a fresh binding, so that expansion is gone. The user ends up looking at a collapsed list where a group was open a moment ago. The activity keeps no record of which group it opened, so nothing could bring it back.

I keep that record in a new field. highlightDescription now stores the position before it expands and selects. The field starts at -1, meaning no group is open. onSaveInstanceState writes it into the bundle, and onCreate reads it back into a separate pending value. That read happens before viewModel.setup runs, because setup may already report the term through onTermLoaded.

I reopen the group when the term arrives, in onTermLoaded, and not directly in onCreate. The list's groups probably come from the term bound with setDrawerModel. Calling expandGroup on an ExpandableListView before it has an adapter fails, and doing it against a list with fewer groups would be wrong. So onTermLoaded first sets the drawer model and then runs executePendingBindings, so the binding pushes the term into the views right away. It only calls highlightDescription if getExpandableListAdapter returns an adapter whose getGroupCount is larger than the saved position. Going through highlightDescription itself reuses the expand-then-select order its comment explains. It also records the group again, so a second rotation keeps it.

A simpler option would be to save the group and expand it at the end of onCreate, next to the other binding calls. That depends on the adapter already being filled when setup returns, which this class cannot promise. Another option is to rely on ExpandableListView's own saved state. That restore only applies when the adapter is present at the moment the view state comes back, and with data binding it probably is not. Tying the restore to onTermLoaded puts it at the one point where the activity knows the content exists.

There is an edge case around paging. onTermLoaded also fires when the view model moves to another term, and a group index from the previous term means nothing there. So onTermLoaded resets the recorded group to -1 right after setting the drawer model. Only a pending value that came from the saved bundle is applied, and it is cleared before use so a later load cannot apply it a second time. I am assuming the view model calls highlightDescription after the term it belongs to has been loaded, which is probably how it works given that the groups come from that term. If it ever highlighted before loading, the reset would simply mean the group is not restored after rotation. It would not lead to a wrong group.

A second edge case is a recreation that happens before the pending restore was applied, for example a quick double rotation while the term is still loading. In that case the recorded group is still -1 but the pending value holds the real one. onSaveInstanceState therefore saves the pending value when it is set and otherwise the recorded group, so the position survives any number of recreations in a row.

Two things stay as they are. The back-press logic is unchanged: the same premium check, the same threshold of 3, and the same reset to 0 after a shown ad. A fresh launch behaves exactly as before, with a counter increment and no group restored, because pendingGroupRestore stays -1 when there is no bundle. The counter comment in onCreate no longer holds, so I rewrite it to say a recreation is not counted again. The comment on highlightDescription gains a note about the recorded position. Callers only build an intent for this class, and nothing about that changes.

A test should check several things. With a null bundle the counter rises by one. With a non-null bundle the counter is left alone. After highlightDescription(2) and a recreation, group 2 is expanded once the term is loaded, provided the list has at least three groups. With fewer groups nothing is expanded and nothing crashes. A later onTermLoaded for a different term does not re-expand the old group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,18 @@
     private BackgroundFlags backgroundState;
     private IconVisibility iconState;
     private ButtonVisibility buttonState;
+    /** Key under which the opened description group is kept across a recreation. */
+    private static final String STATE_HIGHLIGHTED_GROUP = "state_highlighted_group";
+    /**
+     * Description group last opened through highlightDescription for the term currently shown, or
+     * -1 when none is open.
+     */
+    private int highlightedGroup = -1;
+    /**
+     * Group read back from the saved state; the first onTermLoaded of the new instance reopens it
+     * and then clears it.
+     */
+    private int pendingGroupRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Read before setup, because setup may already report the term through onTermLoaded.
+            pendingGroupRestore = savedInstanceState.getInt(STATE_HIGHLIGHTED_GROUP, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_termsdetail);
         viewModel = ViewModelProviders.of(this, new EnergyViewModelFactory(getApplication(), this)).get(TermDetailViewModel.class);
         backgroundState = new BackgroundFlags();
@@ -79,10 +96,13 @@
         binding.setHintModel(iconState);
         binding.setTimerModel(buttonState);
 
-        // Counts every creation, not every back press: after three visits the next back tries an
+        // Counts every fresh visit, not every back press: after three visits the next back tries an
         // interstitial. For example, with the counter at 2, this visit stores 3 and its back press
-        // qualifies.
-        AppPrefs.setTermDetailInterstitialCounter(this, AppPrefs.getTermDetailInterstitialCounter(this) + 1);
+        // qualifies. A recreation after a configuration change such as a rotation continues the
+        // same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            AppPrefs.setTermDetailInterstitialCounter(this, AppPrefs.getTermDetailInterstitialCounter(this) + 1);
+        }
         showBannerAd(this, R.id.adViewLayout, R.id.adView);
         // The toolbar is the view the binding exposes as divider, cast to Toolbar.
         setupDrawer(viewModel.getPageTitle(), (Toolbar) binding.divider, null, true);
@@ -137,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting to be reopened wins, so that quick successive recreations keep it.
+        outState.putInt(STATE_HIGHLIGHTED_GROUP, pendingGroupRestore >= 0 ? pendingGroupRestore : highlightedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped before shutdown so that nothing keeps speaking once the screen is
         // gone.
@@ -201,6 +228,19 @@
     @Override
     public void onTermLoaded(Term term) {
         binding.setDrawerModel(term);
+        // A newly loaded term starts with no group opened by this screen; only the group saved
+        // before a recreation is reopened, and only once.
+        highlightedGroup = -1;
+        if (pendingGroupRestore >= 0) {
+            int position = pendingGroupRestore;
+            pendingGroupRestore = -1;
+            // The list gets its groups through the binding, so the pending bindings run first.
+            binding.executePendingBindings();
+            ExpandableListAdapter adapter = binding.expandableList.getExpandableListAdapter();
+            if (adapter != null && position < adapter.getGroupCount()) {
+                highlightDescription(position);
+            }
+        }
     }
 
     @Override
@@ -211,6 +251,8 @@
 
     @Override
     public void highlightDescription(int position) {
+        // Recorded so that the same group can be reopened after a recreation.
+        highlightedGroup = position;
         // The group is expanded before it is selected, so that the selection scrolls to the opened
         // group.
         binding.expandableList.expandGroup(position);
